When the scope accredit dialog opens in full-screen mode, the navigation bar is hidden only once, while the window is being set up. If the system clears that state, for instance because the user went to another screen to grant access and then came back, the bar stays visible for the rest of the dialog's life. In full-screen mode the bar should be hidden again whenever the dialog is back in front, without disturbing other system UI settings made on the window in the meantime. Dialogs that are not full-screen, and the state at opening, should stay as they are.

In full-screen mode, setupWindow takes the activity's window and calls setSystemUiVisibility on its decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is a single call during setup, and nothing there listens for what happens to the window afterwards. The code treats the flags as a permanent property of the window. On Android they are a request that the system may withdraw: the platform guidance says that navigating away from an activity can clear them, and that the app has to set them again if it wants the bar to stay hidden.

Sticky immersive mode does not cover this. It handles the user swiping from the edge: the bar appears briefly and goes away by itself, with the flags still set. It does not restore SYSTEM_UI_FLAG_HIDE_NAVIGATION once the system has cleared that bit from the view. This dialog is especially exposed, because its positive action probably sends the user to a system screen to grant access to a folder. A user who cancels there lands back on the same dialog, now with a navigation bar under an app that asked for full screen.

The values make it concrete. HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so setup stores 0x1002. Suppose another window takes over and the system clears the hide bit, leaving 0x1000. Today the dialog regains focus, nothing runs, the value stays 0x1000 and the bar stays up. With the new code, regaining focus combines the current 0x1000 with the two flags and gives 0x1002, so the bar goes away again.

The main trigger should be window focus, because that is the moment the dialog is in front again and its flags count. I can register a focus listener on the decor view's ViewTreeObserver from within setupWindow, so the activity needs no new callback and the interface does not change. The alternative is to override onWindowFocusChanged in ActivityScopeAccredit and call back into this class, but that spreads a window detail over two more types for no gain. Observers added before the view is attached are carried over on attachment, so registering during setup is safe.

Focus alone leaves a small hole: the system may report the cleared flag after focus has already returned, or clear it while the dialog keeps focus. So the same object also listens for system UI visibility changes. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION and the decor view has window focus, it hides the bar again. The focus check matters, because otherwise the dialog would fight over the bar with whatever window is on top of it. There is no loop either: once the bar is hidden, the next report carries the hide bit and the listener does nothing.

Restoring must not be a plain assignment. setSystemUiVisibility replaces the whole mask, so writing just the two flags each time focus returns would wipe any bit set on the decor view since the dialog opened. If something turns on light status bar icons, 0x2000, and the hide bit is then lost, the current value is 0x3000; assigning would give 0x1002 and lose the icons, while combining gives 0x3002 and keeps them. The first call in setupWindow stays an assignment of the same two flags, so the state at opening is what it is now. Whether that first assignment should also preserve earlier bits is a separate question that I leave alone.

I want no full-screen state in a field of ScopeAccreditUiImpl. PermissionManager creates an instance and keeps it in scopeAccreditView, so one object probably serves several dialogs in turn, and a remembered flag or decor view could leak from one to the next. A small static nested class that holds only its own decor view avoids this: it is reachable from that view and goes away with it. If setupWindow ran twice for one window, a second focus listener would merely apply the same flags again, which is harmless.

I also considered adding the layout flags that let content extend behind the navigation bar, which would avoid a relayout when the bar comes and goes. That would change where the dialog sits, which nobody needs for this problem, so I leave it out. The focus listener interface needs API level 18; this dialog concerns scoped access, so it probably only appears on much newer systems, but the minimum level is worth checking.

A test should open the dialog with isFullScreen true, clear the hide bit on the decor view, dispatch a focus gain and expect 0x1002. It should repeat this with 0x3000 and expect 0x3002, and check that a focus loss changes nothing. A visibility report without the hide bit should restore the flags only while the window has focus. With isFullScreen false, no listener is registered and the visibility value must be left untouched. The real round trip through a system screen is best checked on a device with a three-button navigation bar, since the clearing itself is done by the system.

@@ -4,6 +4,8 @@
  * colours. The card is kept so updateLayoutWidth can resize it, and is null until createView runs.
  * Unlike the other dialog UIs here, the width is a 0.9 screen fraction rather than a fixed 32dp
  * margin.
+ * In full-screen mode the navigation bar is hidden when the window is set up, and hidden again
+ * whenever the system has brought it back and the dialog is in front.
  */
 package ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import app.theme2.ThemeManager;
 
 public class ScopeAccreditUiImpl implements ScopeAccreditUi {
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View card;
 
     @Override
@@ -72,10 +78,46 @@
         DialogUtils.prepareDialog(activity);
         DialogUtils.applyDialogStyle(activity, false, Color.TRANSPARENT, false, 0);
         // Full-screen mode hides the navigation bar in sticky immersive mode, as the accredit and
-        // progress dialogs do.
+        // progress dialogs do. The system may clear the flags while another screen is on top, so
+        // they are also restored once this window is in front again.
         if (param.isFullScreen()) {
             Window w = activity.getWindow();
-            if (w != null) w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (w != null) {
+                View decorView = w.getDecorView();
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+
+                NavigationBarHider hider = new NavigationBarHider(decorView);
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hider);
+                decorView.setOnSystemUiVisibilityChangeListener(hider);
+            }
+        }
+    }
+
+    // Holds only the decor view it watches, so nothing carries over from one dialog to the next.
+    private static class NavigationBarHider implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnSystemUiVisibilityChangeListener {
+        private final View decorView;
+
+        NavigationBarHider(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) hideAgain();
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The flags can also be cleared after focus has returned. Without focus, the bar
+            // belongs to the window on top.
+            boolean barShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if (barShown && decorView.hasWindowFocus()) hideAgain();
+        }
+
+        private void hideAgain() {
+            // Keep whatever other flags were set on the decor view since the dialog opened.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
         }
     }
 }
